When receiving on the report port fails while the server is still open, the receive thread tries again at once and tells the listeners about every single failure. A lasting fault therefore keeps a core busy and floods the main thread with identical code 2 errors, while the broken socket is never renewed.

The server should ride out such a fault by itself. It should tell listeners once per outage, try again at a gentler pace, and get a working socket on the same port. closeUdp must still stop it promptly, and callers should see it as open throughout.

The weakness is in the catch block of `receive`. When `socket.receive` throws and the socket is still open, the code calls `notifyError` with code 2 and then continues, so the next receive starts straight away. Nothing slows the loop and nothing looks at how often this has just happened. For a single hiccup that is fine. For a fault that persists, it is a tight loop.

The cost falls in two places. The receive thread spins, and every turn hands another error to the listeners. Since errors are delivered on the main thread, a fault that makes receive fail immediately can queue them faster than the UI handles them. The listeners learn nothing from the repeats either, because code and usually message are the same.

The second half of the problem is that the loop only ever retries the same socket. If the descriptor itself has gone bad, for example after a change in the network below it, repeating the call cannot help. A caller cannot easily help either: `startUdp` returns early while `getSocketState` is true, and a socket that fails but has not been closed still counts as open. Only a `closeUdp` followed by a fresh start gets out of it.

Take a socket whose receive throws at once, three times running, and then works. Today the listeners get three `onError` calls with code 2, with no pause between the attempts. With the new behaviour they get one. The thread waits 200 ms after the first failure, 400 ms after the second and 800 ms after the third, then opens a fresh socket on the same port and receives on that. If the trouble goes on, the waits become 1600, 3200 and then 5000 ms, where they stay, and another replacement is tried after the sixth failure.

The simplest alternative is to leave the loop on the first failure and close the socket. That ends the flood, but it turns a passing fault into a dead server, and it relies on every owner noticing the error and starting again. Today the loop does survive a passing failure, and I don't want to lose that. A fixed sleep before each retry is the other obvious choice, but it either reacts slowly to a short fault or stays busy during a long one, and it still never renews the socket.

So I count consecutive failures inside `receive`. The count decides both whether to report and when to replace, and a datagram that arrives sets the count and the delay back to their starting values. An outage is thus everything between two received datagrams. One consequence is deliberate: if a replacement socket sits quiet for a long while and then fails before any data has come, the listeners aren't told again. From their side nothing has recovered yet, so the first error still describes the situation.

The order of the replacement matters. Closing the failing socket first and then binding leaves a gap, and if the bind fails there is no socket at all while the thread still wants to go on. During that gap a caller could ask for the state, see it closed and start a second server. The existing code already sets address reuse before binding, so a second socket of the same process should be able to take the port alongside the first. I therefore bind the new one first, publish it in `mSocket`, and only then close the old one. If the bind fails, the old socket stays in place, the failure is logged and the loop keeps trying with what it has.

That means the bind sequence is needed twice, so it moves out of `startUdp` into a small helper with the same steps: create unbound, set reuse, bind, and close the half-made socket if any of that fails. `startUdp` keeps its own catch, so a first bind that fails is still logged and reported with code 2, and still returns without a thread. For the replacement I take the port from `getLocalPort` of the failing socket rather than from the argument of `startUdp`. The two agree for an ordinary port, and if someone passes 0 the server keeps the port it was actually given.

Closing is the part most easily broken. The thread can now be waiting between attempts instead of blocking in receive, so closing the socket alone no longer wakes it. I let it wait on the instance's own monitor, which `closeUdp` already holds, and have `closeUdp` notify it. Waiting releases the monitor, so the main thread isn't held up by a delay of up to five seconds. An early wake-up does no harm, since it only brings the next attempt forward, so the wait needs no loop around it.

There are two narrow races to settle. If `closeUdp` runs after the failure is seen but before the wait begins, the notification would be missed, so the wait first checks under the lock that `mSocket` is still the socket the thread is using. If `closeUdp` runs before the replacement, perhaps followed by a new `startUdp`, the same comparison fails and the thread gets its old, closed socket back. The loop condition then ends it, and it never touches the socket that belongs to the new start.

`getSocketState` needs attention as well. It reads `mSocket` and then asks that object whether it is closed, without a lock. With a swap now possible, a caller could pick up the old reference just before it is closed and get false from a server that is running. `BaseActivity` checks this method, so a false answer there could set off needless work. Making the method synchronized removes that window, at the cost of perhaps waiting for one local bind. `startUdp` calls it with the lock held already, which is fine because the monitor is reentrant.

For callers the signatures stay as they are. `BaseActivity` and `UDPClientManager` both pair `closeUdp` with `releaseListener`, and that still stops the server, whichever socket it has reached by then. The one visible difference is the number of `onError` calls for failures in a row. I think no listener sensibly counts them, though the implementations of `IGpsListener` are worth a quick look for that.

A few comments become untrue and have to move with the behaviour. The note at the top says the thread blocks until one particular socket closes, and the note in `startUdp` says the loop ends only when that socket is closed. Both need to allow for a replacement, and the top note should also say that a run of failures is reported once.

A test needs a way to make receive fail on an open socket, most likely by putting a `DatagramSocket` subclass that throws into the private field by reflection and running the loop on it. It should pin down one code 2 error for several failures in a row, a different open socket on the same port after the third, `getSocketState` true across the swap, and data arriving on the new socket. A second case should call `closeUdp` during a wait and check that the thread finishes without another error. A third should let a datagram arrive between two failures and expect two errors.

@@ -1,9 +1,11 @@
 /*
- * A single instance owns at most one open socket: startUdp binds it and starts a named thread that
- * blocks in receive until that socket closes, and closeUdp closes it, which ends the loop.
+ * A single instance owns one open socket at a time: startUdp binds it and starts a named thread that
+ * blocks in receive. When receiving keeps failing, that thread swaps in a fresh socket on the same
+ * port; the two overlap only during the swap. closeUdp closes the current one, which ends the loop.
  * Listeners are added one by one and cleared all together; each delivery walks a copy of the set,
  * so adding or clearing listeners during a callback does not disturb the walk. Bind and receive
- * failures reach listeners through onError with code 2, posted like the data.
+ * failures reach listeners through onError with code 2, posted like the data; receive failures with
+ * no datagram in between count as one outage and are reported once.
  */
 package com.Util;
 
@@ -30,7 +32,21 @@
 
     private static final int ERROR_NETWORK_EXCEPTION = 2;
 
+    /**
+     * Wait after the first failed receive; it doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 200;
+    private static final long RETRY_DELAY_MAX_MS = 5000;
+    /**
+     * After every so many failures in a row the socket itself is replaced.
+     */
+    private static final int FAILURES_BEFORE_REBIND = 3;
+
     private static UDPServerGPS udpServerGPS;
+    /**
+     * Written only while holding this object's lock: by startUdp, closeUdp and the receive thread
+     * when it replaces a failing socket.
+     */
     private volatile DatagramSocket mSocket;
     private final HashSet<IGpsListener> iGpsListeners = new HashSet<>();
     /**
@@ -64,19 +80,7 @@
             return;
         }
         try {
-            // Created unbound so that address reuse can be set before bind; set after binding it
-            // would not apply.
-            DatagramSocket socket = new DatagramSocket(null);
-            try {
-                socket.setReuseAddress(true);
-                socket.bind(new InetSocketAddress(port));
-            } catch (IOException e) {
-                // Closes the half-set-up socket before the outer catch logs the failure and
-                // reports it, so mSocket stays null.
-                socket.close();
-                throw e;
-            }
-            mSocket = socket;
+            mSocket = openSocket(port);
         } catch (IOException e) {
             Dbug.e(TAG, "bind " + port + " failed: " + e.getMessage());
             notifyError(ERROR_NETWORK_EXCEPTION, e.getMessage());
@@ -84,7 +88,8 @@
         }
         Dbug.i(TAG, "Listening on " + port + " for " + deviceIp);
         // The thread keeps its own reference, so closeUdp setting mSocket to null does not change
-        // which socket this loop watches; the loop ends only when that socket is closed.
+        // which socket this loop watches; the loop ends only when closeUdp has closed that socket
+        // or the one the thread has put in its place.
         final DatagramSocket socket = mSocket;
         new Thread(new Runnable() {
             @Override
@@ -98,10 +103,15 @@
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
-        }
-    }
-
-    public boolean getSocketState() {
+            // The receive thread may be waiting between two attempts instead of blocking in receive.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Locked so that a swap of sockets in progress is never seen as a closed server.
+     */
+    public synchronized boolean getSocketState() {
         return mSocket != null && !mSocket.isClosed();
     }
 
@@ -122,6 +132,9 @@
     private void receive(DatagramSocket socket) {
         // One buffer reused for every packet; a datagram longer than 2048 bytes is cut to 2048.
         byte[] buf = new byte[2048];
+        // Failures since the last datagram, and the wait that follows the next one.
+        int failures = 0;
+        long retryDelay = RETRY_DELAY_MIN_MS;
         while (!socket.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
@@ -130,10 +143,21 @@
                 // closeUdp makes the blocked receive throw; this check keeps that planned stop
                 // from being reported as an error.
                 if (!socket.isClosed()) {
-                    notifyError(ERROR_NETWORK_EXCEPTION, e.getMessage());
+                    failures++;
+                    // The rest of the outage would only repeat what listeners already know.
+                    if (failures == 1) {
+                        notifyError(ERROR_NETWORK_EXCEPTION, e.getMessage());
+                    }
+                    pauseBeforeRetry(socket, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    if (failures % FAILURES_BEFORE_REBIND == 0) {
+                        socket = replaceSocket(socket);
+                    }
                 }
                 continue;
             }
+            failures = 0;
+            retryDelay = RETRY_DELAY_MIN_MS;
             // Copied out because buf is overwritten by the next receive before the posted Runnable
             // may run.
             final byte[] data = new byte[packet.getLength()];
@@ -151,6 +175,61 @@
         }
     }
 
+    private static DatagramSocket openSocket(int port) throws IOException {
+        // Created unbound so that address reuse can be set before bind; set after binding it
+        // would not apply.
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            // Closes the half-set-up socket before the caller deals with the failure.
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Waits before the next attempt; closeUdp cuts the wait short. Waking early only brings the
+     * attempt forward, so the wait is not repeated.
+     */
+    private synchronized void pauseBeforeRetry(DatagramSocket socket, long delay) {
+        // Already closed: the notification has passed and would not come again.
+        if (mSocket != socket) {
+            return;
+        }
+        try {
+            wait(delay);
+        } catch (InterruptedException e) {
+            Dbug.e(TAG, "retry wait interrupted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a fresh socket on the same port in place of the failing one.
+     *
+     * @return the socket to go on with: the fresh one, or the old one if the port could not be
+     * bound again or closeUdp came first (it is closed then, which ends the loop)
+     */
+    private synchronized DatagramSocket replaceSocket(DatagramSocket failing) {
+        if (mSocket != failing) {
+            return failing;
+        }
+        int port = failing.getLocalPort();
+        try {
+            // Address reuse lets both hold the port, so the server is never without a socket.
+            DatagramSocket fresh = openSocket(port);
+            mSocket = fresh;
+            failing.close();
+            Dbug.i(TAG, "Listening on " + port + " with a new socket");
+            return fresh;
+        } catch (IOException e) {
+            Dbug.e(TAG, "rebind " + port + " failed: " + e.getMessage());
+            return failing;
+        }
+    }
+
     private void notifyError(final int code, final String message) {
         mHandler.post(new Runnable() {
             @Override
